The store details screen always opens on its first tab, so a caller that wants to send the user straight to another tab, such as delivery times, cannot. Let the launching screen choose the starting tab, without overriding the tab a user has since moved to.

In `onCreate` the tabs are attached to `shopInfoViewPager` and `offscreenPageLimit` is set to 1, but nothing there chooses a page. A fresh pager therefore stays on position 0, and the launching intent has no say in it. An integer intent extra fits this need, because an activity is started through an intent and callers that know nothing of the extra carry on as before. Its key belongs in the companion object next to `INITIAL_STATE`, so that callers do not have to repeat a string.

A public method on the activity would not serve, since the launching screen does not hold the instance. The extra carries a page position because that is what the pager and the tabs already share. I call `setCurrentItem` with `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. The call comes after `attach()`, when the mediator is already listening, so the selected tab follows the page.

Two cases need care. The intent survives a recreation, so applying the extra on every `onCreate` would pull a user who has swiped elsewhere back to the requested tab. `ViewPager2` saves its own current page, so I read the extra only when `savedInstanceState` is null. The other case is a position that does not exist. `ViewPager2` would clamp a value that is too large to the last page, which is an arbitrary choice for a bad request, so I check the value against `adapter.itemCount` and otherwise leave the first page in place.

Take an adapter with two pages. Today an intent carrying 1 opens position 0; with the extra honoured it opens position 1. Values of 2 or -1 still open position 0, and so does an intent without the extra, because the default is 0. A test should pin down those cases, and also that a start with 1, followed by a swipe to 0 and a recreation, stays on 0.

@@ -130,6 +130,15 @@
             // Keeps one page on each side created, so a neighbouring page's views exist before it
             // is swiped to.
             shopInfoViewPager.offscreenPageLimit = 1
+            // Only a fresh start honours the requested page: on a recreation the pager restores
+            // the page the user was on, and the intent still carries the old request.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                // A position without a page is ignored, which leaves the first page showing.
+                if (startPage in 0 until adapter.itemCount) {
+                    shopInfoViewPager.setCurrentItem(startPage, false)
+                }
+            }
 
             // Each observer is tied to this activity's lifecycle and gets the latest value
             // whenever the activity becomes started.
@@ -185,5 +194,11 @@
          * Matches none of showState's cases, so it hides all three state views.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Int extra of the launching intent: the zero-based position of the tab to open
+         * the screen on. Without it, or with a position that has no tab, the first tab is shown.
+         */
+        const val EXTRA_START_PAGE = "shopInfo.startPage"
     }
 }
